The test helper `waitFor` promises that the main looper's clock moves with real time while a test waits, but it does not. The clock gains a fixed amount per round, however long the round really takes, so it falls further behind on a slow machine or with heavy main-thread work. Delayed messages then arrive late, and a wait can time out although enough real time has passed. The looper's clock should keep pace with real time as far as the machine allows. The twenty-second limit, the failure message and how finely conditions are checked must stay as they are.

The doc comment on `waitFor` says the main looper runs with its clock moving with real time. The loop does something weaker. Each round calls `idleFor` with 20 ms, reads the condition, checks the deadline and then sleeps a real 20 ms. The looper clock therefore gains exactly 20 ms per round, while the round costs 20 ms of sleep plus whatever the looper's callbacks and the condition take. That extra cost is never given back to the looper clock, so the lag only grows.

With numbers: suppose a callback is posted with a delay of 8000 ms and each round spends 40 ms running the looper and the condition. Under the present lines a round takes about 60 ms of real time, so the twenty seconds allow roughly 333 rounds, and the looper clock has reached only about 6.7 seconds when the wait gives up. The callback never runs, and the test fails with "timed out waiting for" although far more than 8 seconds have passed. A cheaper round of 10 ms hides the fault but still stretches a 3000 ms delay to about 4.5 seconds.

The obvious repair is to measure the time since the last round and pass all of it to `idleFor`. I don't want that, because after one slow callback the looper would jump by hundreds of milliseconds before the condition is read again. A test waiting for a brief state, such as a progress indicator that shows and then hides, could miss it entirely. Worse, if repeating callbacks cost more real time than the looper time they cover, each jump would be larger than the one before, and the deadline would not be looked at until a jump had finished.

So I keep the step at 20 ms and vary the pause instead. The loop counts how much looper time it has handed out and compares that with the real time since the start. If the looper is ahead, it sleeps just the difference; if it is level or behind, it takes the next step at once. The condition is still read after every 20 ms of looper time, and no single round does more looper work than today.

In the 40 ms example a round now takes about 40 ms, since the looper is always behind and no sleep is due. About 500 steps fit into the limit, which gives about 10 seconds of looper time, so the 8000 ms callback is delivered. In the 10 ms case the first step leaves 20 ms handed out against 10 ms elapsed, so the sleep is 10 ms, and the 3000 ms delay takes about 3 seconds. Where steps always cost more than 20 ms the clock still cannot keep up fully, but it gets as close as the machine permits. After a single slow callback it catches up completely.

Both the limit and the pause now depend on elapsed time, so I take it from `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall clock set back in the middle of a wait would already stretch the deadline today, and with a computed pause it could also turn into one very long sleep. The comparison against the limit stays strict, and the condition is still read before it, so a condition that holds in the last round still passes.

Skipping the sleep takes no time away from network threads in principle: they run on their own, and the real time that passes is spent in the looper instead. An interruption still ends the wait as a failure, though while the loop is catching up it is noticed only at the next sleep. One effect to watch is that delayed work, such as a timeout posted to the main looper, can now fire earlier in real terms than before. That is what the comment has always promised, but any test that leaned on the slow clock still has to be checked.

A test of this should post a delayed runnable to the main looper together with one that blocks for a few hundred milliseconds, and pin down that the delayed one arrives close to its delay in real time. A second should check that a condition true only between two nearby callbacks, more than one step apart, is still seen after a slow one.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. server() resets process-wide state left by an earlier
- * test and then starts ReplacementServer. waitFor() alternates running the main looper with short
- * real sleeps, so callbacks posted from network threads are delivered while a test waits.
+ * test and then starts ReplacementServer. waitFor() runs the main looper in short steps and keeps
+ * its clock level with real time, so callbacks posted from network threads are delivered, and
+ * delayed ones fall due on time, while a test waits.
  */
 package com.cynemex.aimusic403;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +27,12 @@
 
 /** Test helpers: the replacement server on the port the app's setting names, and waiting on the main looper. */
 public final class AppTestSupport {
+    /** How far waitFor() moves the main looper's clock at a time; the condition is read after every step. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How much real time waitFor() allows. */
+    private static final long LIMIT_MILLIS = 20000;
+
     private AppTestSupport() {
     }
 
@@ -54,23 +62,31 @@
     }
 
     /**
-     * Runs the main looper, its clock moving with real time, until the condition holds; network calls run on
-     * their own threads meanwhile.
+     * Runs the main looper until the condition holds; network calls run on their own threads meanwhile. The
+     * looper's clock moves with real time: after a step that took long to run, further steps follow without a
+     * pause until the clock has caught up.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Allows twenty seconds of real time. The condition is checked before the deadline in each
-        // round, so one that holds in the last round still passes.
-        long end = System.currentTimeMillis() + 20000;
+        // nanoTime() is not affected by changes of the system's date and time, which would otherwise
+        // disturb both the limit and the pace.
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            // Advances the looper clock by 20 ms and runs whatever falls due, so main-thread
+            // Advances the looper clock by one step and runs whatever falls due, so main-thread
             // callbacks have run before the condition is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            advanced += STEP_MILLIS;
+            // The condition is checked before the limit in each round, so one that holds in the last
+            // round still passes.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed > LIMIT_MILLIS) throw new AssertionError("timed out waiting for " + what);
+            // The looper clock is not ahead of real time, so the next step is already due.
+            if (advanced <= elapsed) continue;
             try {
-                // The real sleep gives network threads time to work; an interruption ends the wait
-                // as a failure.
-                Thread.sleep(20);
+                // Sleeps until real time has caught up with the looper clock, which gives network
+                // threads time to work; an interruption ends the wait as a failure.
+                Thread.sleep(advanced - elapsed);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
